An itinerary item is supposed to hold the values its builder had when it was built, but its dates and guest list stay tied to the builder, and through it the dates stay tied to the service answer. Adding a guest for a second item also changes the first, and anyone who adjusts a returned date moves the plan itself, along with its hash.

Make a built item independent of all of these. Changes to a returned date or guest list should no longer reach the item. Absent dates stay null, and guests and their order stay as they are.

The constructor's comment says that an item takes the builder's values as they stand at build time. For id and type that is true, because strings cannot change. For the other three fields it is not: the constructor assigns builder.startDateTime, builder.endDateTime and builder.guests straight across, so it takes references to mutable objects, and the item goes on following whatever happens to them.

The guest list is the plainest case. The builder creates one ArrayList in its field initialiser and hands that same list to every item it builds. Suppose a builder holds one guest and builds item A, then a second guest goes into the builder's list and it builds item B. Today both items point at one list, so A reports two guests although it was built with one, and with the same id, type and dates A and B even compare as equal.

With a copy taken in the constructor, the same sequence gives A a list of one guest and B a list of two. They are no longer equal, which is right, since they describe different parties. The builder's own list still grows as before, so reusing a builder keeps working; it just stops reaching back into finished items.

Dates have the same fault in a less obvious form, because java.util.Date has setters. Take an item whose start is at 1,000,000 milliseconds. A caller that fetches the start and calls setTime(0) on it, perhaps to work out midnight, now moves the plan to the epoch, because the getter returns the field itself. Under the new getter the caller changes its own copy, and the next call to getStartDateTime still answers 1,000,000.

This matters more here than in a plain value holder because hashCode feeds all five fields to Objects.hash. An item that sits in a HashSet or serves as a map key gets a different hash once its list or a date changes underneath it, and the collection will then probably fail to find it. Independent values remove that route without touching how equality or hashing is computed.

I considered copying only in the constructor. That cuts the tie to the builder but leaves the getters handing out the item's own objects, so the setTime example would still go wrong. Copying only in the getters has the opposite gap: the builder and the item would still share a list. Both sides need it for the snapshot to hold.

For the guest list an unmodifiable view is the other obvious choice. I prefer a fresh ArrayList, because a caller that sorts or filters the returned list in place works today and would start throwing UnsupportedOperationException. With a copy that caller still gets a sorted list, and the item keeps its order. The price is that a caller relying on getGuests().add(...) to change the item would silently lose its addition. That is the behaviour I want to end, but the callers should be checked for it.

The callers I know of only read. The analytics manager compares getGuests() with null and then asks for its size, and both answers stay the same. The item utilities compare getType(), which I leave alone. Asking for the guests twice now allocates two small lists, and with the size of a travelling party that cost is negligible.

That null comparison also tells me to keep null as null. The builder starts with an empty list, but the field is protected, so a subclass builder could set it to null, and an item built that way reports null today. The guest copy therefore passes null through rather than turning it into an empty list. Dates need the same treatment for a more ordinary reason: an answer without a start or end gives null through orNull, and that must survive both the constructor and the getter.

For copying a date I use clone() instead of new Date(date.getTime()). The field is declared as Date, but the value may be a subclass such as java.sql.Timestamp, which carries nanoseconds and has its own equals. Cloning keeps the runtime class and everything in it, so a copy equals what it was copied from. Flattening it to a plain Date could quietly change comparisons.

The guest copy is shallow. The list is new, but the Guest objects in it are the same ones, in the same order. Copying them would need knowledge of Guest that does not belong here, and the fault I am after is in the list and the dates, not in the people on it. I say so in the class comment, so that nobody reads more into the word snapshot than is there.

The DTO constructor deserves the same care. It stores the very Date objects of the service answer in the builder, so a change to the answer between creating the builder and calling build() would slip into the item. The copy in the item constructor comes too late to stop that. Copying as the dates are read fixes them at the moment the builder reads the answer, the same constructor call in which it walks the answer's guests.

The field types and names stay the same, and the list is still an ArrayList, so the serialised form does not need a new version. The protected fields also stay non-final and directly accessible, since the subclasses probably read them. A subclass that writes to its own fields still can; this protects against outside sharing, not against the item's own code. The two copy helpers can be private static methods of the outer class, because the nested Builder may call them too.

A test needs a small concrete subclass with a builder that exposes the guest list and the dates. It should build twice with a guest added in between and check sizes of one and two, then confirm that the first item's hash has not moved. It should change the builder's date after building, change the date and list returned by the getters, and change the answer's date before build(), checking each time that the item keeps its value. Last, it should pin that absent dates stay null, that a null guest list stays null, and that guest order is kept.

@@ -4,6 +4,10 @@
  * Builder: the subclass builder fills the shared fields through these constructors and adds its
  * own, and its build() hands itself to the matching protected constructor, which calls this one.
  * Equality and hashing rest on the five shared fields and the runtime class.
+ *
+ * Dates and lists are mutable, so they are copied wherever they cross the border of an item: when
+ * the builder reads them from a service answer, when the item takes them from the builder, and when
+ * a getter hands them out. A change made on one side is therefore never seen on the other.
  */
 package com.evtetec.wdpro.service.model.itinerary;
 
@@ -22,6 +26,10 @@
 /**
  * One plan of the guest's itinerary: its id, its type (the item type of an ItineraryType), when it
  * takes place and its guests. The kinds of plan extend it.
+ *
+ * <p>A built item is a snapshot: it has dates and a guest list of its own, so later changes to the
+ * builder, to the service answer or to a value returned by a getter do not reach it. The list is
+ * copied but the guests in it are not.
  */
 public abstract class ItineraryItem implements Serializable {
 
@@ -35,14 +43,15 @@
 
     /**
      * Takes the builder's values as they stand at build time; fields never set stay null, except
-     * guests, which the builder starts as an empty list.
+     * guests, which the builder starts as an empty list. The dates and the guest list are copied,
+     * so the builder can be changed and used again without altering this item.
      */
     protected ItineraryItem(Builder builder) {
         this.id = builder.id;
         this.type = builder.type;
-        this.startDateTime = builder.startDateTime;
-        this.endDateTime = builder.endDateTime;
-        this.guests = builder.guests;
+        this.startDateTime = copyOfDate(builder.startDateTime);
+        this.endDateTime = copyOfDate(builder.endDateTime);
+        this.guests = copyOfGuests(builder.guests);
     }
 
     public String getId() {
@@ -53,16 +62,28 @@
         return type;
     }
 
+    /**
+     * The start of the plan, or null when it has none. Each call returns a new copy, so changing
+     * the returned date does not move the plan.
+     */
     public Date getStartDateTime() {
-        return startDateTime;
+        return copyOfDate(startDateTime);
     }
 
+    /**
+     * The end of the plan, or null when it has none. Each call returns a new copy, so changing
+     * the returned date does not move the plan.
+     */
     public Date getEndDateTime() {
-        return endDateTime;
+        return copyOfDate(endDateTime);
     }
 
+    /**
+     * The guests of the plan, in the builder's order. Each call returns a new list, which the
+     * caller may sort, filter or extend without changing who is on the plan.
+     */
     public List<Guest> getGuests() {
-        return guests;
+        return copyOfGuests(guests);
     }
 
     /**
@@ -92,6 +113,28 @@
         return Objects.hash(id, type, startDateTime, endDateTime, guests);
     }
 
+    /**
+     * Copies a date, keeping its runtime class so that the copy equals the date it was made from.
+     * An absent date stays null.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Copies the list but not the guests in it, and keeps their order. A builder may have set its
+     * list to null, and that stays null.
+     */
+    private static List<Guest> copyOfGuests(List<Guest> guests) {
+        if (guests == null) {
+            return null;
+        }
+        return new ArrayList<>(guests);
+    }
+
     public abstract static class Builder {
         protected String id;
         protected String type;
@@ -99,7 +142,8 @@
         protected Date endDateTime;
         /**
          * Starts empty so that an item whose DTO has no guests, or whose builder never adds any,
-         * has an empty list rather than null.
+         * has an empty list rather than null. The list stays the builder's own: every item takes
+         * a copy, so a guest added after build() is only on the items built later.
          */
         protected List<Guest> guests = new ArrayList<>();
 
@@ -118,10 +162,11 @@
         protected Builder(ItineraryDTO.ItemDTO itemDTO, Map<String, ItineraryDTO.AssetDTO> assetsMap,
                 Map<String, ProfileDTO> profilesMap, Map<String, FriendDTO> friendsMap) {
             // Delegates first so that id and type come from the item; an absent start or end date
-            // becomes null through orNull.
+            // becomes null through orNull. The dates are copied here, not only at build time, so
+            // that they are the answer's dates as of now even if the answer changes before build().
             this(itemDTO.getId(), itemDTO.getType());
-            startDateTime = itemDTO.getStartDateTime().orNull();
-            endDateTime = itemDTO.getEndDateTime().orNull();
+            startDateTime = copyOfDate(itemDTO.getStartDateTime().orNull());
+            endDateTime = copyOfDate(itemDTO.getEndDateTime().orNull());
             if (itemDTO.getGuests() != null) {
                 for (GuestDTO guestDTO : itemDTO.getGuests()) {
                     // A missing profiles map, or no profile under the guest's id, gives a null
